The two methods that collect a view's inner boxes repeat the same work almost line for line. Both pick the read-only or editable Bmr object the same way, and both end with the same "append a free-space box if any free space and any other box" block. Within the disk view, five disk types each repeat the same "length minus used, with negative used counted as zero" rule. Any later fix to one copy can miss the others. The aim is one shared place for each of these rules, with the boxes, their order and the free-space figures left exactly as they are.

This class builds the picture of one disk or pool as a row of boxes. The row is produced by getDiskViewInnerBoxes or getPoolViewInnerBoxes, depending on the view type. Reading the two methods side by side, their first several lines are identical. Each sets bmr to null and asks m_editConf for the read-only object when m_pane is 0, or the editable one otherwise. Each returns null if that comes back null. Each then declares innerBoxes, a DiskViewFreeBox local and a free counter.

The two methods also end identically. If free is positive, a DiskViewFreeBox is built. It is appended only when innerBoxes is non-null and non-empty, and then innerBoxes is returned. The disk view sorts by offset first. The pool view does not sort.

The third duplication is inside the disk view's type dispatch. For VxvmDisk, HpuxPhysicalVolume (when m_selManager is not 528), AixPhysicalVolume, WindowsDisk and SolarisDisk, the code stores a used-space figure from VolCalculations in the local used. It then computes free as the disk's getLength() minus used, with used clamped to zero when it is not positive. That expression "(used > 0 ? used : 0)" is written out five times. Some copies are on one line and some are wrapped differently, so they are easy to miss when scanning.

Nothing here is broken today. The cost is maintenance. Suppose someone wants to change how the Bmr object is chosen, for example a third pane value, or how the free box is placed. They have to find and change two copies. Suppose the clamping rule ever has to change, say to cap used at the length so free never goes negative. Then five copies have to move together. If one is forgotten, that one disk type quietly behaves differently in the view.

My plan is three small private helpers, each with one job. The first returns the Bmr object for this view from m_pane. It keeps the existing choice, read-only for 0 and editable for anything else, and may still return null. Both builders call it, and each keeps its own null check returning null. Keeping the null check in the callers, rather than having the helper return an empty list or similar, matters here. Callers of the builders rely on null meaning "no boxes": the constructor skips the loop and sizes the frame from a null list.

The second helper takes a length and a used figure and returns length minus used, with non-positive used counted as zero. The five branches then become one assignment each, and the local used disappears. It was only ever a stepping stone between the VolCalculations call and the subtraction. I make the helper static, because it touches no instance state.

The third helper takes the box list and the free figure and applies the existing rule. Nothing happens unless free is positive. A DiskViewFreeBox is built, and it is added only if the list is non-null and has at least one element. The same list reference is returned. Both builders end by returning the result of that helper, so the DiskViewFreeBox locals go too.

I considered a more ambitious merge of the two builders into one method with a flag for sorting and a strategy for free space. The code pushes against that. The disk view works out free space from a long instanceof chain over concrete disk classes. The pool view only knows about ZfsPoolViewObject and its storage pool's available amount. They also fetch their occupied boxes from different ViewHelper methods with the same argument shape. A single method would need either a callback or a second type switch. That adds more indirection than it removes, so I keep the two builders and pull out only what they truly share.

I also considered building the free box only when it is actually appended. That would skip a construction when the list is empty. But the current code builds the box whenever free is positive, and DiskViewFreeBox is a component class I do not want to second-guess. So the helper builds it under exactly the same condition as today, and the visible outcome is unchanged either way.

There is one subtle point in the inlining. Today used is computed before getLength() is called. Passing both straight into the helper evaluates the length argument first, because Java evaluates arguments left to right. getLength() on these disk classes is probably a plain accessor, so the order should not matter. It is still worth confirming that none of them computes anything with side effects. The VolCalculations calls keep their exact arguments, bmr and the disk's getId().

I leave the three branches that call calculateFreeSpace alone. So are the LinuxDisk and SolarisNativeDisk branches, since they already get free directly. This includes the odd HpuxPhysicalVolume split on m_selManager 528. I also leave the constructor untouched. It only consumes the list. The ECVolumes caller constructs one ViewLayeredPane per disk with the same six arguments, and that signature does not change.

A worked example for a VxvmDisk of length 1000: if getVxvmDiskUsedSpace returns 300, the present lines give 1000 minus 300, which is 700, and the helper gives the same 700. If it returns -1, the present lines clamp to 0 and give 1000, and the helper also gives 1000. With a used value of exactly 0, both give 1000, because the test is used greater than 0.

For the box list, suppose ViewHelper returns two used boxes and free is 700. Both before and after, the two boxes are sorted by offset and a free box of 700 is appended last, giving three boxes. If ViewHelper returns an empty Vector, it comes back empty, with no free box. If it returns null, null comes back, and the constructor then builds a frame with nothing inside. In the pool view with a ZfsPoolViewObject whose storage pool reports 0 available, no free box appears in either version.

The comments need care. The one on the free-space dispatch talks about where "used" is computed. I reword it to point at the shared clamping rule and keep its numeric example, because the example stays true. The comment on the disk view's free-box step says the box is appended after sorting and only when another box exists. It remains accurate and now describes the helper call. The note about a null Bmr leaving the view empty stays next to the null check.

For tests, I would pin down the clamping helper at 1000/300, 1000/0 and 1000/-1. I would also cover the free-box helper with a null list, an empty list, a non-empty list with positive free (box appended last), and a non-empty list with zero free (unchanged). A disk-view test with a mocked Bmr could confirm that the sorted order is kept and that the free box still lands after the sort.

@@ -121,50 +121,53 @@
                 .getPreferredSize().getHeight()).intValue()));
     }
 
+    /**
+     * Returns the Bmr object this view reads: the read-only one when m_pane is 0, otherwise the
+     * editable one. May be null.
+     */
+    private Bmr getViewBmr() {
+        if (m_pane == 0)
+            return (m_editConf.getReadOnlyBmrObject());
+        return (m_editConf.getBmrObject());
+    }
+
     private Vector getDiskViewInnerBoxes(Object disk) {
-        Bmr bmr = null;
+        Bmr bmr = getViewBmr();
         // Returning null when no Bmr is available leaves the view with no inner boxes.
-        if (m_pane == 0)
-            bmr = m_editConf.getReadOnlyBmrObject();
-        else
-            bmr = m_editConf.getBmrObject();
         if (bmr == null) {
             return (null);
         }
         Vector innerBoxes = null;
-        long used = 0;
-        DiskViewFreeBox freeBox = null;
         long free = 0;
-        // Free space depends on the disk type. Where "used" is computed, a negative value counts
-        // as 0. For example, length 1000 with used 300 gives 700, and with used -1 gives 1000.
+        // Free space depends on the disk type. Where a used-space figure is computed, freeFromUsed
+        // counts a negative value as 0. For example, length 1000 with used 300 gives 700, and with
+        // used -1 gives 1000.
         if (disk instanceof VxvmDisk) {
-            used = VolCalculations.getVxvmDiskUsedSpace(bmr,
-                    ((VxvmDisk) disk).getId());
-            free = ((VxvmDisk) disk).getLength() - (used > 0 ? used : 0);
+            free = freeFromUsed(((VxvmDisk) disk).getLength(),
+                    VolCalculations.getVxvmDiskUsedSpace(bmr,
+                            ((VxvmDisk) disk).getId()));
         } else if (disk instanceof SfwDisk)
             free = VolCalculations.calculateFreeSpace(bmr, (SfwDisk) disk);
         else if ((disk instanceof HpuxPhysicalVolume)
                 && m_selManager != 528) {
-            used = VolCalculations.getHpuxPhysicalVolumeUsedSpace(bmr,
-                    ((HpuxPhysicalVolume) disk).getId());
-            free = ((HpuxPhysicalVolume) disk).getLength()
-                    - (used > 0 ? used : 0);
+            free = freeFromUsed(((HpuxPhysicalVolume) disk).getLength(),
+                    VolCalculations.getHpuxPhysicalVolumeUsedSpace(bmr,
+                            ((HpuxPhysicalVolume) disk).getId()));
         } else if (m_selManager == 528)
             free = VolCalculations.calculateFreeSpace(bmr,
                     (HpuxPhysicalVolume) disk);
         else if (disk instanceof AixPhysicalVolume) {
-            used = VolCalculations.getAixPhysicalVolumeUsedSpace(bmr,
-                    ((AixPhysicalVolume) disk).getId());
-            free = ((AixPhysicalVolume) disk).getLength()
-                    - (used > 0 ? used : 0);
+            free = freeFromUsed(((AixPhysicalVolume) disk).getLength(),
+                    VolCalculations.getAixPhysicalVolumeUsedSpace(bmr,
+                            ((AixPhysicalVolume) disk).getId()));
         } else if (disk instanceof WindowsDisk) {
-            used = VolCalculations.getWindowsDiskUsedSpace(bmr,
-                    ((WindowsDisk) disk).getId());
-            free = ((WindowsDisk) disk).getLength() - (used > 0 ? used : 0);
+            free = freeFromUsed(((WindowsDisk) disk).getLength(),
+                    VolCalculations.getWindowsDiskUsedSpace(bmr,
+                            ((WindowsDisk) disk).getId()));
         } else if (disk instanceof SolarisDisk) {
-            used = VolCalculations.getSolarisDiskUsedSpace(bmr,
-                    ((SolarisDisk) disk).getId());
-            free = ((SolarisDisk) disk).getLength() - (used > 0 ? used : 0);
+            free = freeFromUsed(((SolarisDisk) disk).getLength(),
+                    VolCalculations.getSolarisDiskUsedSpace(bmr,
+                            ((SolarisDisk) disk).getId()));
         } else if (disk instanceof LinuxDisk) {
             free = VolCalculations.calculateFreeSpace(bmr, (LinuxDisk) disk);
         } else if (disk instanceof SolarisNativeDisk) {
@@ -180,26 +183,15 @@
         }
         // The free box is appended after sorting, so it is always last. It is added only when at
         // least one other box exists, so a null or empty list comes back unchanged.
-        if (free > 0) {
-            freeBox = new DiskViewFreeBox(free);
-            if (innerBoxes != null && innerBoxes.size() > 0) {
-                innerBoxes.add(freeBox);
-            }
-        }
-        return (innerBoxes);
+        return (appendFreeBox(innerBoxes, free));
     }
 
     private Vector getPoolViewInnerBoxes(Object disk) {
-        Bmr bmr = null;
-        if (m_pane == 0)
-            bmr = m_editConf.getReadOnlyBmrObject();
-        else
-            bmr = m_editConf.getBmrObject();
+        Bmr bmr = getViewBmr();
         if (bmr == null) {
             return (null);
         }
         Vector innerBoxes = null;
-        DiskViewFreeBox freeBox = null;
         long free = 0;
         // Only a ZFS pool reports free space (its pool's available amount). Other objects get no
         // free box.
@@ -209,8 +201,24 @@
         // Unlike the disk view, pool boxes are not sorted by offset.
         innerBoxes = ViewHelper.getPoolViewInnerBoxObjects(disk, bmr,
                 m_editConf, m_pane, m_selManager);
+        return (appendFreeBox(innerBoxes, free));
+    }
+
+    /**
+     * Returns the free space left on a disk of the given length, counting a used figure of 0 or
+     * less as 0.
+     */
+    private static long freeFromUsed(long length, long used) {
+        return (length - (used > 0 ? used : 0));
+    }
+
+    /**
+     * When free is positive, builds a free-space box and appends it to innerBoxes, but only if the
+     * list holds at least one other box. A null or empty list comes back unchanged.
+     */
+    private static Vector appendFreeBox(Vector innerBoxes, long free) {
         if (free > 0) {
-            freeBox = new DiskViewFreeBox(free);
+            DiskViewFreeBox freeBox = new DiskViewFreeBox(free);
             if (innerBoxes != null && innerBoxes.size() > 0) {
                 innerBoxes.add(freeBox);
             }
